The sub-category screen asks the presenter for the category list at the very start of its data setup. At that point no view is attached to the presenter, and the group key, the two backing lists and the adapter do not exist yet. A result that comes back quickly can be lost, or can arrive before there is anything to fill. Each delivery also appends to the tabs that are already there, so a second delivery shows every sub-category twice. The list should be requested only once the screen is ready to receive it. Each delivery should leave exactly one tab per sub-category of the chosen group.

The first thing initDatas does today is call mPresenter.getCategoryList(). Only after that does it read the group key from the intent into sex. After that it creates mDatas and mTabContents, configures the tab layout and builds mAdapter on those two lists. The presenter is attached in configViews, which probably runs after initDatas in the base activity's setup. That means the request leaves before the presenter has a view to deliver to, and before any of the state that showCategoryList touches exists.

For a network call that takes a while, this usually works out, because everything is in place by the time the answer comes back. It is still only luck. If the presenter answers from a cache, or quickly enough to land before attachView, the result probably goes nowhere, since a presenter of this kind generally ignores results while it has no view. The screen then stays empty. In the worse case the result is handed over while mDatas or mAdapter are still null, or while sex still holds the "male" default and not the extra. Callers start this screen with "male" or "female", so a female request could briefly be served from the male group.

The second weakness sits in showCategoryList. It always appends one title and one fragment per entry and never clears the lists first. A presenter that delivers more than once, for example a cached copy followed by a fresh one, or a second request, doubles the tabs. Take the key "female" with two entries in data.female. The first delivery gives two tabs. A second delivery today leaves four tabs, with each name appearing twice. After the fix it leaves the same two tabs.

For the ordering, I move the request out of initDatas and into configViews, directly after mPresenter.attachView(this). This is the smallest change that guarantees every precondition at once: the view is attached, sex holds the extra, and both lists and the adapter exist. I considered keeping the call in initDatas and moving it down to the last line. That would cover the lists and the key but still leave the presenter without a view, so it only half fixes the problem. Calling attachView from initDatas as well would split the attach/detach pairing that configViews and onDestroy currently own. In initDatas, a short comment takes the place of the call and says where the request now happens, so nobody puts it back.

For repeated deliveries, showCategoryList now clears mDatas and mTabContents before it refills them. It then notifies the adapter as before. The adapter was handed these exact list instances in initDatas, so clearing in place, rather than allocating new lists, is what keeps the adapter and the pager reading the current contents. FragmentViewPagerAdapter probably keeps fragments it has already instantiated for existing positions. A redelivery has the same names in the same order, so the visible pages stay correct either way.

I also move the choice of group out of the loop's way into a small private helper that returns the selected entries, or null for an unknown key. The reason is the unknown-key case. Today an unknown key shows the toast and returns before touching the lists. If the clearing came first, an unknown key would wipe whatever tabs were there. Resolving the group first and clearing only once it is known keeps the existing behaviour: toast, no change to the tabs. The helper keeps the same four comparisons with sex.equals in the same order and copies the entries into a fresh list exactly as the current code does. The set of accepted keys therefore does not change, and neither does how the lists are read.

The loop itself still builds each fragment with SubCategoryFragment.newInstance(name, "", sex, "new") and takes each title from name, so page contents do not change. I reword the example comment inside the method so it describes the replacing behaviour and the untouched tabs for an unknown key. I also reword the field comment on sex to say that it is set before the request is made.

There are a few edge cases. A group that exists but has no entries now clears any earlier tabs and shows none, which is the honest outcome for an empty group. A key supplied by a caller outside the four known ones still gives only the toast. The toast text in showError is untouched. The offscreen page limit, the tab colours and the listener are untouched. The cancel handler and onDestroy stay as they are, so attach and detach still pair up across the activity's lifetime.

A test should cover two things. First, it should drive the activity with a presenter that delivers synchronously inside getCategoryList and check that the tabs appear: two tabs for "female" with two entries. Under the present order that delivery would have found no attached view. Second, it should call showCategoryList twice with the same data and assert that the adapter reports two pages, not four. A third case should start with a populated screen, set an unknown key and deliver again, then check that the toast path runs and the existing two tabs remain.

@@ -55,7 +55,8 @@
 
     /**
      * Replaced in initDatas by the extra, so this default holds only until then; it selects which
-     * group of CategoryList is shown.
+     * group of CategoryList is shown. The category list is requested only afterwards, in
+     * configViews, so showCategoryList always sees the key the activity was started with.
      */
     private String sex = "male";
 
@@ -82,8 +83,8 @@
 
     @Override
     public void initDatas() {
-        mPresenter.getCategoryList();
-
+        // The category list is requested in configViews, once the key below, the two lists and the
+        // adapter exist and the presenter has a view to deliver to.
         sex = getIntent().getStringExtra(SEX);
 
         mDatas = new ArrayList<>();
@@ -120,6 +121,9 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
+        // Requested only after attaching, so a result that arrives at once is not dropped and finds
+        // the tabs, pager and adapter already wired up in initDatas.
+        mPresenter.getCategoryList();
     }
 
     @Override
@@ -140,10 +144,32 @@
 
     @Override
     public void showCategoryList(CategoryList data) {
+        List<CategoryList.MaleBean> tabs = selectGroup(data);
+        // Example: key "female" with two entries in data.female yields two tabs, each fragment
+        // built from (name, "", "female", "new"), and a second delivery replaces those two tabs
+        // instead of appending two more; any key other than the four known ones shows the error
+        // toast and leaves the current tabs untouched.
+        if (tabs == null) {
+            showError();
+            return;
+        }
+        mDatas.clear();
+        mTabContents.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            mDatas.add(tabs.get(i).name);
+            mTabContents.add(SubCategoryFragment.newInstance(tabs.get(i).name, "", sex, "new"));
+        }
+        // The adapter was given these two lists in initDatas, so they are refilled in place;
+        // notifying it makes the pager and the linked tab layout pick up the new entries.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries of the group named by sex, or null when sex is none of the four
+     * known group keys.
+     */
+    private List<CategoryList.MaleBean> selectGroup(CategoryList data) {
         List<CategoryList.MaleBean> tabs = new ArrayList<>();
-        // Example: key "female" with two entries in data.female yields two tabs, each fragment
-        // built from (name, "", "female", "new"); any key other than the four known ones shows the
-        // error toast and adds no tabs.
         if (sex.equals("male")) {
             tabs.addAll(data.male);
         } else if (sex.equals("female")) {
@@ -153,16 +179,9 @@
         } else if (sex.equals("original")) {
             tabs.addAll(data.original);
         } else {
-            showError();
-            return;
+            return null;
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            mDatas.add(tabs.get(i).name);
-            mTabContents.add(SubCategoryFragment.newInstance(tabs.get(i).name, "", sex, "new"));
-        }
-        // The adapter was given these two lists in initDatas; notifying it makes the pager and the
-        // linked tab layout pick up the new entries.
-        mAdapter.notifyDataSetChanged();
+        return tabs;
     }
 
     @OnClick(R.id.cancel)
